The example run always passes. If registration fails, a wait runs out after 20 seconds, or the peer never answers, the test still ends green, and the only trace is in the printed callbacks. Cleanup is also fragile. The peer's core is never destroyed. The proxy and trust-store system properties stay set for the rest of the JVM. If any step throws, the SDK and the config server are left running.

The run should finish every step it can, then print a summary of each step and how long it took. It should fail only at the end, naming every step that was not met. Cleanup should always happen.

Today `run` works through a fixed sequence: registration, then a call, then a text. Each step waits through `runUntil`, which polls a `BooleanSupplier` every 10 ms for at most 20 s. On timeout it just returns; its own comment says it returns quietly instead of failing, so the caller carries on. Nothing afterwards checks whether the wait was met. The comment before the teardown makes the consequence explicit: the end of `run` is reached whether or not registration succeeded, and after a wait that ran out. So a run where nothing worked looks, to JUnit, exactly like a run where everything worked.

The first example makes this concrete. Run with `-Dpassword=wrong`. The first register callback is a failure, so `!events.isEmpty()` holds and the wait ends. `events.contains("onRegisterSuccessful")` is false, so the call and text are skipped, and the teardown runs. The test passes. The second example: the peer's core is created but the call never reaches `onCallReleased`. That wait burns its full 20 s, the text step runs anyway, and the test still passes.

I want to keep the carry-on behaviour, because it is the point of the example. A run that gets partway should still show everything it could do. So I do not make `runUntil` throw. Throwing inside it would abort the remaining steps, and the output would show only the first problem. Instead, `runUntil` gains a step name and returns whether its condition was met. It records one summary line per wait: the name, "met" or "timed out", and the milliseconds since it started. A timeout also lands in a `failedSteps` list.

After the loop, `runUntil` evaluates `done` once more to decide the outcome. That is safe because `events` only grows, so a condition that ended the loop is still true. It also means a condition that turns true on the very last pass, just after the deadline, counts as met.

Registration needs a second kind of check. Its wait is "any callback arrived", which is met even when that callback is the failure one. So there is a small `expect(step, ok)` helper. It adds a "yes" or "no" line to the summary and records a failure when `ok` is false.

The register wait becomes an `if` on `runUntil("register", ...)`. When a callback did arrive, it calls `expect("register succeeded", events.contains("onRegisterSuccessful"))`. A timed-out registration is then reported once, as "register", not twice. The existing `if (events.contains("onRegisterSuccessful"))` branch stays as it is. It gains an `else` that writes "call skipped, not registered" and "text skipped, not registered" into the summary. Those lines are not failures themselves, since the real cause is already recorded.

The call and text waits keep their conditions and just get names: "call released" and "text read". One edge worth being honest about: "call released" is met by any release, including one after a failed call, because the condition only looks for `onCallReleased`. Sharpening that would need knowledge of which other call callbacks the SDK emits. I leave it as it is rather than guess.

At the end of `run`, the summary is printed line by line under a "summary:" header. Then comes a single `assertTrue`, whose message lists `failedSteps` and the full `events` list. With the wrong password, the summary reads "register met after N ms" and "register succeeded no", followed by the two skipped lines. The assertion fails with `steps not met: [register succeeded]` and the callbacks received. With the stuck call, the summary shows "call released timed out after" roughly 20000 ms. The failure then names "call released", plus "text read" if that also ran out.

Cleanup is the other half. Today `Prisatra.getInstance().destroyPrisatra()` and `configServer.shutdown()` sit at the bottom of `run`, so any exception skips them. The peer's listener deliberately turns `LinphoneCoreException` and `InterruptedException` into an `IllegalStateException` thrown out of `iterate()`, so such an exception is a real possibility. With the new assertion, a failing run would skip them too. `otherPhone` is never destroyed at all. The four system properties stay set: the trust-store path and password, and the HTTPS proxy host and port. Any later test in the same JVM would send HTTPS through a server that has already been shut down.

I considered wrapping the body of `run` in try/finally. That would mean re-indenting nearly the whole method just to add a block around it. A JUnit `@After` method gives the same guarantee: it runs after the test method whether it passed, failed or threw. It also keeps the scenario readable. For that, `configServer` and `trustFile` become fields instead of locals, assigned in `run` exactly where they are created today. The remaining uses inside `run` read the fields unchanged.

The property changes go through a small `setForRun(key, value)`. It remembers the value a key had before its first change, which may be null, then sets the new one. `restoreProperties` puts each one back, clearing those that had no earlier value, so a second run starts from the real originals. Restoring the trust store is hygiene rather than a guarantee, since JSSE may already have read it. The proxy properties do matter for later tests.

`tearDown` calls `destroyPrisatra` only if a `sdkStarted` flag was set right after `startService`. A failure in the certificate or config-server setup then does not ask the SDK to destroy something it never started, which probably is not safe. That call sits in a try whose finally still runs the rest. The rest destroys `otherPhone` and resets it to null, shuts down `configServer` if it was created, restores the properties, and deletes the temporary trust file. The relative order of SDK teardown before config-server shutdown is the same as today. The peer's destruction now happens between them.

Comments that would become false are fixed. The class header now says that waits are recorded as steps, that the run fails at the end if any was not met, and that `tearDown` cleans up. The `otherPhone` field comment mentions that it goes back to null after teardown. The "runUntil never fails" comment keeps its meaning but explains the summary and the final assertion. The comment inside `runUntil` now says the timeout is recorded, rather than that it returns quietly.

New imports are `HashMap`, `Map`, `org.junit.After` and a static `assertTrue`. `LinphoneCore.destroy()` belongs to the library the file already drives. Nothing outside the class calls `runUntil`, so its new signature and boolean return break no one. The printing listeners, the config responses and the peer's behaviour are untouched.

A test of this change would pin down three things. The defaults must still pass with every step met. A wrong password must fail naming only "register succeeded". After any run, the proxy properties must be back to their earlier values.

@@ -4,10 +4,14 @@
  * are strictly ordered: start and create ExampleService, then register. Only on success does it
  * start a core for the peer, place a call until it is released, then send a text until it is read.
  * Every SDK listener is a printing proxy that logs to stdout and appends the callback name to
- * events, which runUntil polls while stepping the main looper and the peer's core.
+ * events, which runUntil polls while stepping the main looper and the peer's core. Each wait is
+ * recorded as a step. The run carries on past a step that was not met, prints every step at the
+ * end and only then fails, naming them. tearDown destroys both cores, shuts the config server
+ * down and puts back the system properties the run changed, whether it passed, failed or threw.
  */
 package ir.prisatra.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +48,7 @@
 import okhttp3.tls.HandshakeCertificates;
 import okhttp3.tls.HeldCertificate;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.linphone.core.LinphoneCall;
@@ -69,9 +76,31 @@
      */
     final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * Null until registration succeeds, and runUntil iterates it only once set.
+     * Null until registration succeeds and again once tearDown destroys it, and runUntil iterates
+     * it only while set.
      */
     LinphoneCore otherPhone;
+    /**
+     * One line per step, in order: its name, whether it was met and, for a wait, how long it took.
+     */
+    final List<String> steps = new CopyOnWriteArrayList<>();
+    /**
+     * Names of the steps that were not met, for the assertion at the end of run.
+     */
+    final List<String> failedSteps = new CopyOnWriteArrayList<>();
+    /**
+     * The system properties run overrides, with the values they had before, for tearDown.
+     */
+    final Map<String, String> savedProperties = new HashMap<>();
+    /**
+     * The config server and its trust file, kept so tearDown can remove them.
+     */
+    MockWebServer configServer;
+    File trustFile;
+    /**
+     * Set once the SDK is started, so tearDown destroys it only then.
+     */
+    boolean sdkStarted;
 
     @Test
     public void run() throws Exception {
@@ -91,14 +120,15 @@
         KeyStore trustStore = KeyStore.getInstance("PKCS12");
         trustStore.load(null, null);
         trustStore.setCertificateEntry("config", certificate.certificate());
-        File trustFile = File.createTempFile("trust", ".p12");
+        trustFile = File.createTempFile("trust", ".p12");
         try (FileOutputStream out = new FileOutputStream(trustFile)) {
             trustStore.store(out, "example".toCharArray());
         }
-        // The JVM's default trust store becomes this file, so the certificate is accepted.
-        System.setProperty("javax.net.ssl.trustStore", trustFile.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "example");
-        MockWebServer configServer = new MockWebServer();
+        // The JVM's default trust store becomes this file, so the certificate is accepted. The
+        // earlier values come back in tearDown, so later tests in the same JVM are unaffected.
+        setForRun("javax.net.ssl.trustStore", trustFile.getPath());
+        setForRun("javax.net.ssl.trustStorePassword", "example");
+        configServer = new MockWebServer();
         // true: the server expects a proxy CONNECT first. It answers with the
         // UPGRADE_TO_SSL_AT_END response and then speaks TLS.
         configServer.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build().sslSocketFactory(), true);
@@ -108,8 +138,8 @@
         configServer.enqueue(new MockResponse().setBody("{\"proxy_addr\": \"sip.example.test\", \"proxy_port\": \"5060\", \"transport\": \"tcp\"}"));
         configServer.start();
         // The config server doubles as the HTTPS proxy.
-        System.setProperty("https.proxyHost", configServer.getHostName());
-        System.setProperty("https.proxyPort", String.valueOf(configServer.getPort()));
+        setForRun("https.proxyHost", configServer.getHostName());
+        setForRun("https.proxyPort", String.valueOf(configServer.getPort()));
         SipServer sipServer = new SipServer("sip.example.test:5060");
         sipServer.addAccount("alice", DOMAIN, "secret");
         sipServer.addAccount("bob", DOMAIN, "bobpw");
@@ -117,12 +147,16 @@
         // The app.
         Intent intent = new Intent(app, ExampleService.class);
         Prisatra.getInstance().startService(app, intent, () -> System.out.println("initialized"));
+        sdkStarted = true;
         Robolectric.buildService(ExampleService.class, intent).create();
         // No domain is given, so the SDK uses its default domain, the same value as DOMAIN, where
         // alice and bob were added.
         Register.getInstance().registerAccount(user, password, printing(RegisterListener.class));
-        // Waits for the first register callback, success or failure.
-        runUntil(() -> !events.isEmpty());
+        // Waits for the first register callback, success or failure. A failure callback is a
+        // failed step just as no callback at all is.
+        if (runUntil("register", () -> !events.isEmpty())) {
+            expect("register succeeded", events.contains("onRegisterSuccessful"));
+        }
         if (events.contains("onRegisterSuccessful")) {
             // The peer's core exists only from here, and it registers as runUntil iterates it.
             startOtherPhone(peer);
@@ -130,19 +164,46 @@
             // The peer answers at IncomingReceived and hangs up a second after StreamsRunning, so
             // onCallReleased ends the next wait.
             CallManager.getInstance().newOutgoingVoiceCall(peer);
-            runUntil(() -> events.contains("onCallReleased"));
+            runUntil("call released", () -> events.contains("onCallReleased"));
 
             MessageManager.getInstance().addMessageListener(printing(MessageListener.class));
             MessageManager.getInstance().generatePrisatraMessageId();
             MessageManager.getInstance().sendTextMessage(peer, text);
             // The peer marks its room read as soon as the text arrives, and the wait ends when the
             // SDK reports onMessageReadByUser.
-            runUntil(() -> events.contains("onMessageReadByUser"));
+            runUntil("text read", () -> events.contains("onMessageReadByUser"));
+        } else {
+            steps.add("call skipped, not registered");
+            steps.add("text skipped, not registered");
         }
         // Reached whether or not registration succeeded, and also after a wait that ran out, since
-        // runUntil never fails.
-        Prisatra.getInstance().destroyPrisatra();
-        configServer.shutdown();
+        // runUntil never fails. Every step is printed first, so a failed run still shows how far it
+        // got, and only then does the run fail, naming each step that was not met.
+        System.out.println("summary:");
+        steps.forEach(step -> System.out.println("  " + step));
+        assertTrue("steps not met: " + failedSteps + ", callbacks: " + events, failedSteps.isEmpty());
+    }
+
+    /** Undoes what run changed, whether it passed, failed or threw part way. */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            if (sdkStarted) {
+                Prisatra.getInstance().destroyPrisatra();
+            }
+        } finally {
+            if (otherPhone != null) {
+                otherPhone.destroy();
+                otherPhone = null;
+            }
+            if (configServer != null) {
+                configServer.shutdown();
+            }
+            restoreProperties();
+            if (trustFile != null) {
+                trustFile.delete();
+            }
+        }
     }
 
     /** A listener that prints each callback with its first argument. */
@@ -193,10 +254,15 @@
         otherPhone.addProxyConfig(otherPhone.createProxyConfig("sip:" + peer + "@" + DOMAIN, "<sip:sip.example.test:5060>", null, true));
     }
 
-    void runUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for at most 20 s, and returns quietly on timeout instead of failing,
-        // so the caller carries on.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+    /**
+     * Steps until done holds or 20 s pass, then records the step under its name with whether it
+     * was met and how long it took. Returns whether it was met.
+     */
+    boolean runUntil(String step, BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms for at most 20 s, and returns on timeout instead of failing, so the
+        // caller carries on. The timeout is recorded as a failed step for the end of run.
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             if (otherPhone != null) {
                 // The peer core acts and reports only when iterated.
                 otherPhone.iterate();
@@ -205,5 +271,40 @@
             // and callbacks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // events only grows, so a condition that ended the loop still holds here.
+        boolean met = done.getAsBoolean();
+        steps.add(step + (met ? " met" : " timed out") + " after " + (System.currentTimeMillis() - start) + " ms");
+        if (!met) {
+            failedSteps.add(step);
+        }
+        return met;
+    }
+
+    /** Records an outcome that is not a wait, failing the step unless ok holds. */
+    void expect(String step, boolean ok) {
+        steps.add(step + (ok ? " yes" : " no"));
+        if (!ok) {
+            failedSteps.add(step);
+        }
+    }
+
+    /** Sets a system property for this run, remembering the value it had before the first change. */
+    void setForRun(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back every property setForRun changed, clearing those that had no value before. */
+    void restoreProperties() {
+        savedProperties.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+        savedProperties.clear();
     }
 }
